Coming back to the check record list, for example after opening a record, throws away every page except the first. Someone who has scrolled down through several pages loses their place and has to load them all again to reach the next record.

Returning should still bring fresh data, but for all the pages that were loaded, with the old rows staying on screen until the new ones are complete. If that reload fails, the old rows and the paging position should remain. Late answers to superseded requests should be ignored. Pull-to-refresh should still go back to page one only.

The cause sits in onResume. It calls onRefresh, which sets page to 1 and asks for one page, and the success branch for page 1 hands the adapter only those rows. Whatever load-more appended earlier is gone. The existing comment says so openly: returning from the detail screen shows fresh data and drops the pages loaded earlier. The freshness is worth keeping; the dropping is what makes working down a long list tedious.

The cheapest answer would be to skip the reload on return, but then a record whose status changes while its detail screen is open would keep showing its old status. Another is one request for page 1 with a larger limit. That leans on the server accepting sizes it never receives from this screen today, and a cap on its side would silently shorten the list. I prefer to repeat the ordinary requests, page 1, then 2, and so on, with the same limit of 15. The server sees nothing new in kind, only more of it.

To know how far to go I need the last page whose rows are really in the adapter. The page field does not tell me that, because onLoadMore raises it before the answer arrives. If someone leaves the screen during a load-more, page says 2 while only page 1 is present. So I keep a separate loadedPage, set only after the adapter has taken rows, and use it both as the target of the reload and as the value to fall back to.

The rows of a multi-page reload are collected in reloadRows and given to the adapter in one go at the end. Replacing on page 1 and appending afterwards would shrink the list to 15 rows for a moment, and the scroll position would be clamped with it. With the adapter untouched until the end, there should be no position to restore. This rests on setObjects probably just swapping the data and notifying the view, which is worth checking on a device.

Take three loaded pages and a total of 40. Today, on return, page becomes 1, the adapter holds 15 rows, and load-more is enabled because 15 is below 40. With the new lines, page 1 gives 15 collected rows, page 2 gives 30, and page 3 brings the last 10. At that point page equals loadedPage, so all 40 rows go in together, and load-more is disabled because 45 is not below 40.

The list may also shrink while the user is away. With the same three pages but a total that is now 20, page 1 continues because 15 is below 20, and page 2 stops because 30 is not. The adapter gets 20 rows and loadedPage becomes 2, so no request is made for a page that no longer exists, and the next return aims at two pages. With only one page loaded, reloadRows stays null and the path is the present one: a single request, then a plain replacement.

Failure needs more care than before. The present rollback lowers page by one when it is above 1, which is right for a load-more but wrong halfway through a reload. If page 2 of 3 fails, page would end at 1 while the adapter still holds three pages, and the next load-more would append page 2 a second time. The rollback therefore sets page to loadedPage when a reload is running and forgets the collected rows. Otherwise it behaves as it does now. Both the network failure and an unsuccessful result go through it.

An exception in the success handler is a third way to end. Today the catch only prints the trace, and for an ordinary load or load-more I leave it at that. A running reload has to be closed there too, or reloadRows would stay set and load-more would be refused until the next refresh. The follow-up request is started inside that same try, so an exception while starting it ends the reload cleanly as well.

Chained requests make overlapping answers more dangerous. The callback reads the page field when the answer arrives, not the page it asked for, so an old load-more answer landing in the middle of a reload would be collected as though it belonged there. I give each reload a generation number, which every request captures, and drop answers from an older generation, including their failure toast. Load-more does not raise the number, so a load-more started during a plain page-1 refresh is handled as it is now.

During a multi-page reload, onLoadMore must not raise page, since the reload is driving it. I stop the footer indicator and return. The progress dialog probably blocks most such gestures already, but it may be dismissible, so I do not want to depend on that. The dialog is dismissed and shown again between pages because loadFinish runs at the start of every successful answer that is not dropped; a brief flicker seems acceptable against restructuring that method.

When the view is built anew the adapter is empty, so loadedPage goes back to 1 beside the adapter's creation. A recreated view then loads one page, as it does now. Nothing changes for CheckRecordHomeActivity, which builds this fragment through newInstance with "0" and "1"; each instance keeps its own paging state.

A test should pin down the order of requests on return with three pages loaded, and that the adapter is replaced once, after the last answer. It should cover the shrunken total, and a failure on the second page that leaves the old rows with page back at 3, so the following load-more asks for page 4. It should also check that pull-to-refresh with several pages loaded sends a single request for page 1, and that an answer from before a resume changes neither the adapter nor the paging.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of check records whose query type comes from the newInstance argument.
  * initData reads that argument, and initViewAndEvents binds the list, its pull listener and its
- * row clicks. Every onResume triggers a page-1 refresh. Pull-to-refresh resets page to 1 and
- * load-more increments it; both call getRectifyList, which posts page, limit and type to the
- * server and then replaces or appends adapter items depending on the page. A tapped row opens
+ * row clicks. Every onResume reloads all pages loaded so far, collecting their rows and swapping
+ * them in together. Pull-to-refresh resets page to 1 and load-more increments it; all of them call
+ * getRectifyList, which posts page, limit and type to the server and then replaces or appends
+ * adapter items. A tapped row opens
  * CheckRecordInfoActivity with its status parts and key.
  */
 package net.telvonix.mdzhaj.ui.checkrecord;
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.mdzhaj.R;
@@ -47,9 +49,21 @@
     private int limit = 15;
     /**
      * Current 1-based page. onLoadMore raises it before a request, and a failed or unsuccessful
-     * load-more lowers it back.
+     * load-more lowers it back. A reload of several pages counts it up from 1 again.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter; a reload on resume runs up to this page.
+     */
+    private int loadedPage = 1;
+    /**
+     * Rows collected by a running reload of several pages, null when there is none.
+     */
+    private List<CheckRecordListBean.RowsBean> reloadRows;
+    /**
+     * Raised by every reload, so that answers to requests sent before it can be ignored.
+     */
+    private int generation = 0;
 
     /**
      * Stores queryTyp in the arguments Bundle so it survives fragment re-creation; initData reads
@@ -87,9 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so returning from the detail screen shows fresh data and
-        // drops any pages loaded earlier.
-        onRefresh();
+        // Reloads every loaded page on resume, so returning from the detail screen shows fresh
+        // data without losing the place in the list.
+        reload(true);
     }
 
     @Override
@@ -102,6 +116,8 @@
         repairListView = (XListView) rootView.findViewById(R.id.listview);
         repairListView.setXListViewListener(this);
         listAdapter = new CheckRecordListAdapter();
+        // The new adapter is empty, so there are no further pages to bring back.
+        loadedPage = 1;
         repairListView.setAdapter(listAdapter);
         repairListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,13 +140,30 @@
     @Override
     public void onRefresh() {
         //下拉第1页，刷新
+        reload(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A running reload of several pages counts page up itself.
+        if (reloadRows != null) {
+            repairListView.stopLoadMore();
+            return;
+        }
+        page++;
+        getRectifyList();
+    }
+
+    /**
+     * Starts again at page 1. With keepPages, all pages up to loadedPage are fetched.
+     */
+    private void reload(boolean keepPages) {
+        generation++;
+        reloadRows = null;
+        if (keepPages && loadedPage > 1) {
+            reloadRows = new ArrayList<CheckRecordListBean.RowsBean>();
+        }
         page = 1;
-        getRectifyList();
-    }
-
-    @Override
-    public void onLoadMore() {
-        page++;
         getRectifyList();
     }
 
@@ -150,49 +183,79 @@
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type", queryTyp);
+        final int requestGeneration = generation;
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getCheckRecordList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer reload has replaced this request and will finish the loading state.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadFinish();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if ("success".equals(object.optString("result"))) {
                         // A missing rows array or a malformed body throws here, and the catch
-                        // below only logs it, leaving the adapter as it was.
+                        // below logs it and ends a running reload, leaving the adapter as it was.
                         List<CheckRecordListBean.RowsBean> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), CheckRecordListBean.RowsBean.class);
                         int total = object.optInt("total");
-                        if (page == 1) {
+                        if (reloadRows != null) {
+                            reloadRows.addAll(listBeen);
+                            if (page < loadedPage && (page * limit) < total) {
+                                page++;
+                                getRectifyList();
+                                return;
+                            }
+                            listAdapter.setObjects(reloadRows);
+                            reloadRows = null;
+                        } else if (page == 1) {
                             listAdapter.setObjects(listBeen);
                         } else {
                             listAdapter.addObjects(listBeen);
                         }
+                        loadedPage = page;
                         // Load-more stays enabled while fewer than total rows have been requested.
                         // With limit 15 and total 40, page 2 gives 30 < 40 (enabled) and page 3
                         // gives 45 (disabled).
                         repairListView.setPullLoadEnable((page * limit) < total);
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        rollbackPage();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (reloadRows != null) {
+                        rollbackPage();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Utils.showCustomToast(getActivity(), R.string.request_failed);
-                // Same rollback as on success, so a failed load-more can be retried for the same
-                // page; page 1 never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 loadFinish();
             }
         });
     }
 
     /**
+     * Ends a failed reload by returning to the pages still in the adapter. Otherwise lowers page,
+     * so a failed load-more can be retried for the same page; page never drops below 1.
+     */
+    private void rollbackPage() {
+        if (reloadRows != null) {
+            reloadRows = null;
+            page = loadedPage;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Dismisses the dialog and stops both pull indicators. It is called on success before parsing
      * and on failure after the rollback.
      */
